The image-compression helper that builds WeChat share thumbnails does not reliably produce something within the byte limit it is given. When lowering the JPEG quality is not enough, it shrinks the picture but then re-encodes every smaller copy at full quality. That throws away the earlier savings, and it can give up and return bytes that are still over the limit. It also repeats the full-quality encode before it starts lowering quality. Large link covers and shared images should come back at or under the limit, at the lowest quality already reached.

The helper bitmap2Bytes runs in two stages. First it encodes the bitmap as JPEG at quality 100 and reads the size. Then it loops while the output is larger than maxBytes and options is not 10. Each pass resets the stream, encodes at options and subtracts 10. Since options starts at 100, the first pass encodes at quality 100 a second time, so the full-quality encode is wasted. The qualities tried are 100, 100, 90 and so on down to 20.

The second stage is where the real trouble is. If the quality-20 result is still too large, the else branch decodes that JPEG back into a bitmap and scales each side by the square root of maxBytes over the current size. It then compresses the scaled copy at quality 100. The ratio was worked out from the size at quality 20, but it is applied to an encode at quality 100, which is typically several times larger for the same pixels. So the first scaling pass usually lands well above the target. The next pass decodes a quality-100 JPEG and repeats the same mismatch. Every pass also decodes a lossy JPEG and encodes it again, so the artifacts compound.

The loop also stops when the output length equals the length from the previous pass. It then prints the size and returns the bytes, even if they are still over maxBytes. Nothing after the loop checks the limit. Both share paths depend on this helper to stay within 32 KB. ShareLinkUrl puts the result straight into msg.thumbData, and ShareIamge decodes it into the thumbnail bitmap. The comment in ShareLinkUrl says the thumbnail "is kept under 32 KB", which the present code does not guarantee.

One more edge case sits in that loop. Width and height are truncated with an int cast and no lower bound. A very narrow image, for example 3 pixels wide with a ratio of 0.1, scales its width to 3 × 0.316 = 0.95. That truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. That exception leaves bitmap2Bytes and propagates into ShareLinkUrl or ShareIamge.

My plan keeps the quality stage but tracks the quality that was actually used. A variable quality starts at 100, which matches the first encode. Inside the loop I lower it by 10 before encoding, and I loop while the output is too big and quality is above 20. That tries 100, 90 and so on down to 20, each once. The last quality is still 20, as the method's comment says, and afterwards quality holds the quality of the bytes in output.

For the scaling stage, I scale from the original bitmap every time instead of from a decoded JPEG, and I encode each scaled copy at quality, not at 100. The quality reduction from the first stage then carries into the second, and no pass starts from already degraded pixels. I could have kept decoding the last output and only changed the 100 to quality. But the caller's bitmap is still available and intact, so decoding gives nothing except extra loss and an extra allocation.

Each pass keeps the square-root rule. The area should shrink by the same ratio as the bytes, so each side shrinks by its square root, and the existing comment's example of 128 KB against 32 KB halving both sides still holds for that part. I multiply by 0.9 on top. JPEG headers and the way size follows content make the relationship only approximate. A pass that aims exactly at the limit would often land just above it and need another pass.

The factor also settles termination. Because the multiplier is now always below 0.9, any side longer than one pixel gets strictly shorter on each pass. I clamp each side to at least 1 with Math.max, so the zero-width crash cannot happen. The loop condition becomes "still too large and at least one side is longer than 1". It always ends, either because the output fits or because the image has reached 1×1. I remove the old length-comparison exit.

At 1×1 a JPEG is only a few hundred bytes, so with the 32 KB that callers pass the loop always finishes within the limit. For an absurdly small maxBytes the method can still return its smallest attempt. The method's comment says so.

I change the check after the quality loop from strictly less than to less than or equal. A result exactly at maxBytes used to go into the else branch. The scaling loop did not run there, and the same bytes came back with a different log line. Now it returns directly, and the result is identical. The comment that described the strict comparison becomes false, so I drop it.

Ownership needs care. The old code recycled only bitmaps it had created itself. In the new code the source of createScaledBitmap is the caller's bitmap. ShareIamge recycles bmp itself after the call, and ShareLinkUrl owns the downloaded cover. I recycle the scaled copy only when it is a different object from the source, so the caller's bitmap is never recycled here. The size log inside the loop printed the height multiplied by Proportion instead of the real height. Since I am rewriting that line anyway, it now prints returnbitmap.getHeight().

Here are two examples. Take a smooth bitmap whose quality-100 encode is 20 KB, with maxBytes of 32 KB. The old code encodes once and skips the loop, and the new code does the same. Both return the 20 KB of bytes at quality 100. Now take a 2000×1500 noisy image that is still 128 KB at quality 20. The old code decodes that JPEG, scales it to 1000×750, encodes at quality 100 and likely overshoots the limit, then repeats from there. The new code computes a scale of 0.5 × 0.9 = 0.45 and encodes a fresh 900×675 copy of the original at quality 20. That is about a fifth of the pixels against a required quarter, so it should usually fit on the first pass. If it doesn't, the next pass shrinks relative to that size.

Outside the method, only comments change. The ShareLinkUrl comment now says the thumbnail is brought to at most 32 KB, and the bitmap2Bytes Javadoc describes the two stages, the bound and the ownership rule. The ShareIamge comment already says "at most 32 KB", which becomes accurate. Callers keep the same signature and still receive JPEG bytes. What they notice is that images needing resizing come back smaller and at the reduced quality, not at quality 100.

Tests should cover four things. A noisy bitmap compressed with 32 KB as the limit must come back at or under 32 × 1024 bytes and still decode. The bitmap passed in must not be recycled afterwards. A tall, very narrow bitmap with a tight limit must not throw. The smooth case under the limit must keep returning the unchanged quality-100 encode.

@@ -109,8 +109,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);   
 		msg.title = title;   
 		msg.description = description;  
-		 // The thumbnail is kept under 32 KB, that is 32768 bytes, before it is sent. A cover that
-		 // can't be downloaded is left out, and the link is shared without it.
+		 // The thumbnail is brought down to at most 32 KB, that is 32768 bytes, before it is sent.
+		 // A cover that can't be downloaded is left out, and the link is shared without it.
 		 Bitmap cover = getInternetPicture(imageurl);
 		 if (cover != null) {
 			 msg.thumbData = bitmap2Bytes(cover,1024*32);
@@ -180,52 +180,57 @@
 	
 	/**
 	 * Callers pass 1024*32 as maxBytes. The first pass lowers the JPEG quality from 100 in steps of
-	 * 10, and the last quality tried is 20.
+	 * 10, and the last quality tried is 20. If the image is still too large at that quality, the
+	 * original bitmap is scaled down and encoded at that same quality until it fits. The result is
+	 * at most maxBytes unless even a 1x1 image is larger. The bitmap passed in is never recycled
+	 * here.
 	 */
 	public static  byte[] bitmap2Bytes(Bitmap bitmap,int maxBytes){
 		ByteArrayOutputStream output =new  ByteArrayOutputStream();  
 		//1.质量压缩  	      
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         System.out.println("图片原本的大小"+output.toByteArray().length);
-		int options = 100; 
-
-		while (output.toByteArray().length> maxBytes  && options != 10) { //循环判断压缩后图片是否大于maxBytes,大于继续压缩  			    
-			output.reset(); //重置baos即清空baos              
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, output );//这里压缩options%，把压缩后的图片存放到baos中            
-			options -= 10; //每次都减少10
+		// quality is always the quality of the bytes now held in output.
+		int quality = 100;
+
+		while (output.toByteArray().length> maxBytes  && quality > 20) { //循环判断压缩后图片是否大于maxBytes,大于继续压缩
+			quality -= 10; //每次都减少10
+			output.reset(); //重置baos即清空baos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output );//这里压缩quality%，把压缩后的图片存放到baos中
 			 System.out.println("质量压缩");
-		}  
-			
-		// The comparison is strict, so a size exactly equal to maxBytes takes the else branch. The
-		// scaling loop then does not run, and the same bytes are returned.
-		if(output.toByteArray().length<maxBytes){
+		}
+
+		if(output.toByteArray().length<=maxBytes){
 		    System.out.println("压缩结束"+output.toByteArray().length);
-			return output.toByteArray();			
-		}
-		else {						
-			int length = 0 ;
-			//根据输入和输出的大小差距计算缩放比例	
-			while( output.toByteArray().length> maxBytes  && output.toByteArray().length != length) {
-			    //获取上次压缩前的图片大小
-				length = output.toByteArray().length;
-				//根据原图大小和目前的压缩质量计算目前图片大小与预期的比例
+			return output.toByteArray();
+		}
+		else {
+			// Every pass scales the original bitmap, not a decoded JPEG, and encodes it at the
+			// quality reached above, so the quality reduction is kept and artifacts don't pile up.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			while( output.toByteArray().length> maxBytes  && (width > 1 || height > 1)) {
+				//根据目前图片大小计算与预期的比例
 				float Proportion =(float)maxBytes/output.toByteArray().length ;
 				// Scaling each side by sqrt(maxBytes/size) scales the area by maxBytes/size. For
 				// example, 128 KB against 32 KB gives a ratio of 0.25, so width and height are
-				// halved.
-				Bitmap resultbitmap =BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length);
+				// halved. The extra factor of 0.9 leaves room for JPEG overhead, and because it keeps
+				// the factor below 1, every side longer than 1 pixel shrinks on each pass, so the
+				// loop ends at the latest when the image is 1x1.
+				double scale = Math.sqrt(Proportion) * 0.9;
+				width = Math.max(1, (int)(width*scale));
+				height = Math.max(1, (int)(height*scale));
+				//尺寸压缩
+				Bitmap returnbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				output.reset();
-				//尺寸压缩
-				Bitmap returnbitmap = Bitmap.createScaledBitmap(resultbitmap, (int)(resultbitmap.getWidth()*Math.sqrt(Proportion)), (int)(resultbitmap.getHeight()*Math.sqrt(Proportion)), true); 
-				
-				resultbitmap.recycle();
-				// Each scaled copy is re-encoded at quality 100. The loop ends once the output
-				// fits, or when a pass no longer changes the size.
-				returnbitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			    System.out.println("图片压缩后的大小"+ output.toByteArray().length+"宽"+returnbitmap.getWidth()+"高"+(int)(returnbitmap.getHeight()*Proportion));
-				returnbitmap.recycle();
-		    } 			   
-		   System.out.println("返回时大小"+output.toByteArray().length);		
+				returnbitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			    System.out.println("图片压缩后的大小"+ output.toByteArray().length+"宽"+returnbitmap.getWidth()+"高"+returnbitmap.getHeight());
+				// The caller still owns bitmap, so only a separate scaled copy is recycled.
+				if (returnbitmap != bitmap) {
+					returnbitmap.recycle();
+				}
+			}
+		   System.out.println("返回时大小"+output.toByteArray().length);
 		   return output.toByteArray();
 		}
 	}
